The chat's media screens are meant to stay up when a message arrives: the voice test says an incoming message "leaves the recording on screen", but nothing checks which screen is showing after it. No test sends a message while the camera is open at all. A regression that jumps to the chat mid-recording or mid-shot could go unnoticed, or surface only as a confusing failure later.

In the voice test, an ME frame from ali@example.com arrives right after Başlat. The next step is an await on soundSender.elapsedSeconds reaching 2. That counter belongs to the recorder, not to the display, so it probably keeps counting even if the phone switches to the chat. The test asserts only the comment's promise and never checks it. If the screen did change, the first sign would probably be Phone.command("Durdur") failing to find a command on whatever screen is showing. That failure would not point at the real cause. The camera path has no such case: aPictureIsTakenAndSent opens imageSender and presses Çek with no traffic coming in.

What I want to pin down is that the screen does not change for a while after the message. It is not enough that the screen is right at one instant. Phone.await only waits until a condition becomes true, so it cannot express "stays true". A single assertTrue right after Phone.send would usually run before the phone has even handled the frame, and would pass for the wrong reason. So I add a small private helper, staysOn. It polls Phone.current() every 50 ms for a given number of milliseconds and fails, naming the screen it lost, as soon as the screen differs. It uses only System.currentTimeMillis, Thread.sleep and the assertTrue already imported. It compares with ==, exactly as the existing awaits compare Phone.current() against soundSender and imageSender.

In the voice test I call staysOn(soundSender, 1000) between Phone.send and the elapsedSeconds await. The recording keeps running during that second. started is taken right after Başlat, before the message, and recorded is measured at Durdur, so the size check is unaffected. A one-second watch still leaves the counter at 1, below the 2 the await is waiting for. If the message switched the screen, the test now fails inside staysOn with "left" and the recorder in the message, about twenty polls in at most, instead of at Durdur. I also reword the comment so it says the recording must stay on screen while the message waits.

For the picture I add a separate test rather than change aPictureIsTakenAndSent. That way the plain shot still shows whether Çek works on its own, apart from the interaction with incoming traffic. The new test opens the camera with chatMenu(1), sends the same ME frame, and watches imageSender for a second. It then presses Çek and decodes the SI payload through sent(). sent() already waits for the title "Ali", so the chat must come back after the send even with a message waiting. The payload must still begin with 0x89 and "PNG".

No existing check is loosened. The only cost is about one second in the new test; the voice test's watch falls within the two seconds it already waits for. The frame text used is the one the voice test already sends, so nothing new about the protocol is assumed.

@@ -35,6 +35,15 @@
     return Base64.getMimeDecoder().decode(frame.substring(frame.indexOf('|') + 1));
   }
 
+  /** Fails as soon as anything other than this screen is showing during the given milliseconds. */
+  private static void staysOn(Object screen, long millis) throws Exception {
+    long until = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < until) {
+      assertTrue("left " + screen, Phone.current() == screen);
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void aVoiceClipIsRecordedPlayedAndSent() throws Exception {
     // Two steps below Geri is the voice entry; chatMenu(1) below opens the camera.
@@ -42,8 +51,9 @@
     Phone.await(() -> Phone.current() == AppMidlet.m_Main.soundSender);
     Phone.command("Başlat");
     long started = System.currentTimeMillis();
-    // a message that comes in waits in the chat and leaves the recording on screen
+    // a message that comes in waits in the chat; the recording must stay on screen meanwhile
     Phone.send("MEali@example.com|selam|0|0|0");
+    staysOn(AppMidlet.m_Main.soundSender, 1000);
     Phone.await(() -> AppMidlet.m_Main.soundSender.elapsedSeconds == 2);
     Phone.command("Durdur");
     long recorded = System.currentTimeMillis() - started;
@@ -82,6 +92,19 @@
   }
 
   @Test
+  public void aMessageWhileTakingAPictureLeavesTheCameraOnScreen() throws Exception {
+    chatMenu(1);
+    Phone.await(() -> Phone.current() == AppMidlet.m_Main.imageSender);
+    // as with the recording, the message waits in the chat and the camera stays on screen
+    Phone.send("MEali@example.com|selam|0|0|0");
+    staysOn(AppMidlet.m_Main.imageSender, 1000);
+    Phone.command("Çek");
+    // The picture still goes out, and the chat comes back afterwards.
+    byte[] png = sent("SI");
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+  }
+
+  @Test
   public void membershipSendsTheSmsThenStAndShowsTheLoginForm() throws Exception {
     Phone.login("yeni@example.com", "parola");
     // LO4 carries a number, a text and a message, and shows the ÜYELİK screen. RIGHT_SOFT accepts
